GameType keeps its game ids in two places: once in each constant's constructor argument and again as a hand-written case in fromId. The two lists have to be kept in step by hand, and the comments admit that a new constant without a matching case silently comes back as NULL_TYPE. I want fromId to follow the constants' own ids so that declaring a constant is enough. Every id that resolves today must resolve to the same constant, and unknown ids must still give NULL_TYPE. A clash between two constants' ids must be caught early rather than ignored.

Today each constant carries its numeric id, passed to the private constructor and returned by getId(). fromId goes the other way with a long switch that starts from NULL_TYPE and overwrites it in one case per id, 1 through 31 with gaps. Every one of those cases repeats a pairing that the constant declaration already states, so the same table of twenty-five pairs lives in the file twice.

The comments spell out the cost. The field comment says fromId has to stay in step with the constructor values. The fromId javadoc warns that a new constant needs a new case or fromId returns NULL_TYPE for it. Nothing enforces that. If someone adds a constant with id 28 and forgets the case, the enum compiles, getId() reports 28, and fromId(28) still yields NULL_TYPE. Callers then treat a real game as unknown. GameController, for example, checks fromId(b) != NULL_TYPE to decide whether an id is a game at all.

The cause is that the reverse mapping is written out instead of derived. The fix is to build it from values() once, when the class initialises, and have fromId look the id up there. The constants become the only place where an id is stated.

I considered two other shapes that the code suggests. One is to loop over values() inside fromId on every call and compare getId(). That has no state, but fromId is called from getCurrentGameType-style helpers that run during UI handling, so a linear scan over twenty-six constants on every lookup is wasteful next to a map built once. The other is an array indexed by id. The ids are small, but the -1 of NULL_TYPE would need an offset, and any future large id would make the array sparse. A HashMap keyed by Integer handles both without special cases. It needs imports of java.util.HashMap and java.util.Map, which go after the package line.

The map has to be a static field declared after the constant list. In Java an enum's static fields cannot be touched from its constructor, because they are initialised after the constants. So the map is filled in a static block that walks values() once construction is complete. At that point every constant exists and its value field is set.

One thing the switch gave for free was compile-time detection of duplicate ids. Java rejects two case labels with the same value, so two ids accidentally written as the same number would have failed the build once both had cases. A map would quietly let the later constant replace the earlier one. To keep that protection, the static block checks the return of put and throws IllegalStateException naming the id if a slot was already taken. This moves the failure from compile time to class initialisation, the first time GameType is touched, which is still early and loud. With the current ids there is no clash, since each of the twenty-six values, -1 included, is distinct, so nothing changes for the program as it stands.

NULL_TYPE itself goes into the map under -1. That is deliberate. fromId(-1) currently returns NULL_TYPE because -1 has no case and the initial value survives. Under the new lookup it returns NULL_TYPE because that is the constant registered for -1. The result is identical, and I don't need to special-case the null constant when building the map.

For ids with no constant, the map returns null, and fromId falls back to NULL_TYPE, so callers never see null. That matches the present behaviour for 10, 14, 15, 19, 23, 28 and anything out of range, negative or large. For example, fromId(28) today runs the switch, matches nothing and returns the NULL_TYPE it started with. Under the lookup, BY_ID.get(28) is null and the method returns NULL_TYPE. fromId(26) today hits the case that assigns GAMEID_WORLDCUP_CUOCCHAUA. Under the lookup, the map entry for 26 was put there from that same constant's value of 26, so it returns GAMEID_WORLDCUP_CUOCCHAUA.

The parameter stays an int. Callers pass bytes and ints, such as a byte b in GameController and currentGameId elsewhere. Both widen to int as before, and the int is boxed to an Integer for the lookup. Integer equality in a HashMap key is by value, so boxing outside the small-integer cache would not matter either. The signature, the return type and the public names getId, fromId and every constant stay exactly as they are. Code that switches on the result of fromId, or compares against GAMEID_GIAI_DAU_CO_UP or NULL_TYPE, keeps compiling and getting the same constants. Server stubs that write type.getId() to the wire see the same numbers, so no protocol value moves.

While I am on the field, I make value final. It is assigned once in the constructor and never written again, and the map now relies on ids not changing after registration. A mutable id would let the map and getId() disagree. This is invisible to callers because the field is private.

Three comments become false and need mending. The header comment can keep saying that getId() and fromId() convert in both directions, but should add that fromId is derived from the constants. The field comment's "fromId has to stay in step" no longer holds. It should instead say fromId looks constants up by this value. The fromId javadoc currently describes one case per id and the need to add cases. It should say that any declared constant is found by its id and unknown ids give NULL_TYPE. It should keep the concrete examples for 26 and 28, which remain true, and note that -1 gives NULL_TYPE as the null constant's own id.

Declaration order still does not follow the ids, and nothing here starts depending on ordinal(). The map is keyed by value, and the iteration order of values() only matters for which of two clashing constants triggers the exception, which is moot while there is no clash.

A test should pin down that for every constant in values(), fromId(c.getId()) returns c. That single loop is what the switch never guaranteed, and it would catch any future drift. It should also check fromId for a handful of unused ids, such as 10, 28, 0, 32 and a negative other than -1, all returning NULL_TYPE. It should assert fromId(-1) is NULL_TYPE and fromId(26) is GAMEID_WORLDCUP_CUOCCHAUA to anchor the documented examples. The duplicate check cannot be exercised without a second enum, so I rely on the simple put-returns-previous logic for it.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric game ids to named game types, with NULL_TYPE (-1) for anything unknown. Declaration
  * order does not follow the ids, so ordinal() cannot serve as an id. getId() and fromId() convert
- * in the two directions.
+ * in the two directions; fromId() is derived from the constants' own ids.
  */
 package vn.lanbevan.iwin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameType {
 
@@ -35,12 +38,26 @@
     GAMEID_GIAI_DAU_CO_UP(30);
 
     /**
-     * Numeric id given to the constructor; fromId has to stay in step with these values.
+     * Numeric id given to the constructor; fromId looks constants up by this value.
      */
-    private int value;
+    private final int value;
 
     private GameType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Constants keyed by their ids, built once from values() so that fromId never needs a
+     * separate list of ids. Two constants sharing an id stop class initialisation.
+     */
+    private static final Map<Integer, GameType> BY_ID = new HashMap<Integer, GameType>();
+
+    static {
+        for (GameType type : values()) {
+            if (BY_ID.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate game id " + type.value);
+            }
+        }
     }
 
     public final int getId() {
@@ -48,92 +65,14 @@
     }
 
     /**
-     * Each constant's id has its own case, so a new constant needs a new case here or fromId
-     * returns NULL_TYPE for it. Ids with no case, such as 10, 14, 15, 19, 23, 28 or -1 itself,
-     * leave the initial NULL_TYPE. For example, fromId(26) gives GAMEID_WORLDCUP_CUOCCHAUA and
+     * Every declared constant is found by its own id, so a new constant needs nothing more here.
+     * Ids that no constant carries, such as 10, 14, 15, 19, 23 or 28, give NULL_TYPE, and -1 gives
+     * NULL_TYPE as its own id. For example, fromId(26) gives GAMEID_WORLDCUP_CUOCCHAUA and
      * fromId(28) gives NULL_TYPE.
      */
     public static GameType fromId(int id) {
-        GameType type = NULL_TYPE;
+        GameType type = BY_ID.get(id);
 
-        switch (id) {
-            case 1:
-                type = GAMEID_CARO;
-                break;
-            case 2:
-                type = GAMEID_BLACKJACK;
-                break;
-            case 3:
-                type = GAMEID_TIENLEN;
-                break;
-            case 4:
-                type = GAMEID_POKER;
-                break;
-            case 5:
-                type = GAMEID_CHESS;
-                break;
-            case 6:
-                type = GAMEID_POKER_HK;
-                break;
-            case 7:
-                type = GAMEID_PHOM;
-                break;
-            case 8:
-                type = GAMEID_TETRIS;
-                break;
-            case 9:
-                type = GAMEID_COVUA;
-                break;
-            case 11:
-                type = GAMEID_BAICAO;
-                break;
-            case 12:
-                type = GAMEID_TIENLEN_MB;
-                break;
-            case 13:
-                type = GAMEID_PHOM_MB;
-                break;
-            case 16:
-                type = GAMEID_BINH;
-                break;
-            case 17:
-                type = GAMEID_BAICAORUA;
-                break;
-            case 18:
-                type = GAMEID_BAUCUA;
-                break;
-            case 20:
-                type = GAMEID_CO_UP;
-                break;
-            case 21:
-                type = GAMEID_LIENG;
-                break;
-            case 22:
-                type = GAMEID_TIENLEN_SOLO;
-                break;
-            case 24:
-                type = GAMEID_CATTE;
-                break;
-            case 25:
-                type = GAMEID_WORLDCUP_COPHIEU;
-                break;
-            case 26:
-                type = GAMEID_WORLDCUP_CUOCCHAUA;
-                break;
-            case 27:
-                type = GAMEID_DOMINO;
-                break;
-            case 29:
-                type = GAMEID_VONGQUAYTAILOC;
-                break;
-            case 30:
-                type = GAMEID_GIAI_DAU_CO_UP;
-                break;
-            case 31:
-                type = GAMEID_XAM;
-                break;
-        }
-
-        return type;
+        return type != null ? type : NULL_TYPE;
     }
 }
